The trading grid assumes every entry in its list is complete and that the icon path fits neatly after the ads base address. That often fails. A null entry, a missing icon, an icon that is already a full address, or a slash missing or doubled at the join all produce a wrong or broken logo request. Recycled rows can also keep the previous app's name, logo or click action. Rows with bad data should show blank and do nothing when tapped. Good icon paths should always resolve to a single well-formed address.

Today `onBindViewHolder` reads `items.get(position)` twice inside one try block. It sets the title from `getAppName()` and hands `AdsUtils.adsBaseUrl + items.get(position).getAppIcon()` straight to Glide. After the try, it always attaches a `TradingItemClickListener` with the position. The comment above the Glide call already admits the weakness: the join is plain concatenation, so "one of them must already contain the separator". Nothing checks that, and nothing checks the entry or the icon path either.

Walking through what goes wrong explains the change. Suppose the list holds a null entry. `items.get(position).getAppName()` throws a NullPointerException, the catch logs it, and the row keeps whatever title and logo it had from its previous item, because RecyclerView recycles holders. Then the click listener is still attached with that position, and the listener reads the shared list, so tapping the row probably fails in the same way. Suppose instead `getAppIcon()` returns null. Concatenation yields the base address followed by the text "null", and Glide requests that. An empty icon path requests the bare base address. An icon path that is already a full http or https address gets the base glued in front of it.

Separators are the quieter problem. If the base is, say, a path ending in "ads" with no slash and the icon is "logo1.png", the request goes to a path ending in "adslogo1.png". If the base ends in "/" and the icon starts with "/", the request contains "//". Whether that works depends on the server, and the adapter should not depend on it.

I want bad data to produce a blank, inert row, and good data to produce a single well-formed address. For entries, I add a small `getItemAt` lookup that returns null for a null list, an out-of-range position, or a null entry. The out-of-range case matters because `setItems` deliberately keeps the caller's list reference. If the caller shrinks that list before notifying, a bind can ask for a position that no longer exists. Today that becomes a caught IndexOutOfBoundsException plus a click listener pointing past the end.

For the icon, I add `buildIconUrl`, which returns null when there is nothing sensible to load. That covers a null, empty or whitespace-only path, and a relative path when `adsBaseUrl` itself is empty. A path that already starts with http:// or https:// is used unchanged; the check uses `regionMatches` with case ignored, so no locale handling is needed. Otherwise the path is joined to the base with exactly one slash. The result is base + path when exactly one side has the slash, the path without its leading slash when both do, and a slash inserted when neither does. `adsBaseUrl` and `getAppIcon()` are probably plain Strings, since they are concatenated today. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

For the logo, a null result still goes through the same `Glide.with(activity).load(...).centerCrop().into(...)` call, just with a null model. I considered calling `setImageDrawable(null)` instead. It does not cancel a request that is still in flight for the recycled view, so the old app's logo could land on the row afterwards. Loading a null model makes Glide cancel the earlier request and treat the load as failed. With no fallback or error drawable configured, that leaves the image blank. It also keeps me on the exact call chain the file already uses, without reaching for a clear API whose shape differs between Glide versions.

The title follows the same idea. For a null entry it is set to null, which a TextView shows as empty, so the previous name does not linger. For a real entry nothing changes except that it reads from the fetched `item` instead of calling `items.get(position)` twice. The whole block stays inside the existing try, so a destroyed-activity error from `Glide.with` is still only logged with the same message.

The click listener keeps its existing rule for real entries: it is set outside the try, so a row stays clickable even when the text or image step failed. For a missing entry it is set to null. This clears the listener a recycled holder may still carry from an earlier item, so tapping does nothing instead of failing inside `TradingItemClickListener`. I update that comment, the `items` javadoc and the `setItems` comment so they describe null entries honestly.

Two example inputs under the old and new code. Take a base ending in "ads" and an item with icon "logo1.png". Today Glide loads a path ending "adslogo1.png". After the change it loads a path ending "ads/logo1.png", and the title and click behave as before. Now take a list whose second entry is null. Today binding position 1 logs an exception, leaves the recycled row's old title and logo, and attaches a listener that probably throws on tap. After the change, that row shows an empty title and blank logo, and tapping it does nothing.

What stays the same matters too. `setItems` still stores the caller's reference and calls `notifyDataSetChanged`, and `getItemCount` still counts null entries as rows, so `MainTranding` keeps passing `getTrendingApps()` unchanged. A base and icon that already fit together with a single slash produce exactly the address they produce today. The one intentional difference for well-formed data is a relative icon path when the base is empty: it no longer loads the bare path.

Tests should pin down `buildIconUrl` for null, empty, whitespace, absolute http and https in either case, and all four slash combinations. They should also cover an empty base. A second check should bind a null entry into a holder that previously showed a real item, and confirm the title is empty and the container has no click action. A third should bind a position past the end of a shrunken list and confirm the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     Activity activity;
     /**
      * Empty by default so the grid shows 0 rows until setItems runs. A null list set later is also
-     * counted as 0.
+     * counted as 0. Null entries inside the list still count as rows, but they are bound blank and
+     * do nothing when clicked.
      */
     ArrayList<TradingItem> items = new ArrayList<>();
 
@@ -40,26 +42,52 @@
 
     public void setItems(ArrayList<TradingItem> items) {
         // Keeps the caller's list reference, so edits the caller makes to that list appear on the
-        // next rebind.
+        // next rebind. Null entries are allowed and show as blank rows.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given row, or null when the list is missing, the position no longer
+     * exists in it, or the entry itself is null.
+     */
+    private TradingItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(TradingViewHolder tradingviewholder, int position) {
+        TradingItem item = getItemAt(position);
         // Exceptions from reading the item or loading the logo are only logged, leaving that row
         // partly filled.
         try {
-            tradingviewholder.title.setText(items.get(position).getAppName());
-            tradingviewholder.title.setSelected(true);
-            // The icon path is joined to adsBaseUrl by plain concatenation, so one of them must
-            // already contain the separator.
-            Glide.with(activity).load(AdsUtils.adsBaseUrl + items.get(position).getAppIcon()).centerCrop().into(tradingviewholder.logo);
+            String iconUrl = null;
+            if (item != null) {
+                tradingviewholder.title.setText(item.getAppName());
+                tradingviewholder.title.setSelected(true);
+                iconUrl = buildIconUrl(item.getAppIcon());
+            } else {
+                // A recycled row must not keep the name of the item it showed before.
+                tradingviewholder.title.setText(null);
+            }
+            // A null url still goes through Glide: loading a null model cancels any request
+            // pending for this recycled row and leaves the logo blank.
+            Glide.with(activity).load(iconUrl).centerCrop().into(tradingviewholder.logo);
         } catch (Exception e) {
             Log.e("TradingAppAdapter", "onBindViewHolder: ");
         }
-        // Set outside the try, so a row stays clickable even when its text or image step failed.
-        tradingviewholder.container.setOnClickListener(new TradingItemClickListener(this, position));
+        // Set outside the try, so a row with an item stays clickable even when its text or image
+        // step failed. A missing item gets no click action, which also clears the listener left
+        // from the row's previous item.
+        if (item != null) {
+            tradingviewholder.container.setOnClickListener(new TradingItemClickListener(this, position));
+        } else {
+            tradingviewholder.container.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -67,6 +95,42 @@
         // Every row inflates trading_grid_row from the parent's context, so the view type argument
         // is ignored.
         return new TradingViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.trading_grid_row, viewgroup, false));
+    }
+
+    /**
+     * Turns an item's icon path into the address Glide loads, or null when there is nothing usable
+     * to load. A path that is already a full http or https address is used as it is; any other
+     * path is joined to adsBaseUrl with exactly one slash between them.
+     */
+    private String buildIconUrl(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+
+        String path = iconPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+
+        String base = AdsUtils.adsBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+
+        return base + path;
     }
 
     @Override
